In the health record check list, one odd item spoils the screen. An item that is neither a HealthMzCheck nor a HealthZyCheck, or is null, throws while its row is being filled, so the whole list fails. A check with no class name shows the word "null" to the patient.

Every item should get a readable row. A check without a usable name should show a short Chinese placeholder and still open when tapped. An item that is not a check should show its own short Chinese text, and tapping it should do nothing. Checks with a name must look and open as before.

The weak point is setData in Holder. It stores the item, tests whether it is a HealthMzCheck, and in every other case casts it to HealthZyCheck. The comment there says so openly: anything that is not the first type is treated as the second. That is an assumption about the data, and nothing in the method backs it up. The adapter is typed on Health, so a list holding some other kind of Health compiles without a warning.

Two different failures follow from that else branch. A Health of a third kind fails the cast with a ClassCastException. A null item gets through the cast, because casting null is legal, and then throws a NullPointerException on getClassName. Either way the exception escapes while a row is being bound, so a single bad entry costs the user every good row as well.

The second problem is quieter. Both branches build the label as an empty string joined with getClassName(). For a HealthMzCheck whose class name is null, the present lines put the four letters "null" on the screen. For one whose class name is an empty string they give a blank row, with no hint of what a tap would open. With the new lines both cases show 未命名检查. A check named "CT" gives "CT" under the present lines and "CT" under the new ones.

I want to keep these two situations apart, because they deserve different behaviour on a tap. A check without a name is still a real check, and its details may be just what the patient is after, so it has to stay openable. An item of another kind has nothing that this row knows how to present. HealthCheckActivity probably expects one of the two check types in its "health" extra, though that still has to be checked. Sending it anything else would most likely just move the failure one screen further. Such a row therefore shows 无法识别的记录 and ignores the tap.

Dropping unsuitable items from the list before display is the obvious alternative, and I decide against it. The residents' health record details screen builds this adapter with its context and its own mData list, so filtering here would either alter a list the screen owns or let row positions drift away from it. It would also hide the fact that a record exists. A row that says it cannot be recognised is more honest, and the list keeps its length and order.

For the tap I could store a flag in Holder when the item is bound. However, the callback is created once per row and already reads the health field at the moment of the tap, so asking the question of that field is simpler. There is no second piece of state to reset when a row is reused. Suppose a row first shows an unrecognised item and is later bound to a HealthZyCheck: the field then holds the check, the test passes, and the row opens. In the opposite direction the row becomes inert just as directly. A null field also answers correctly, since instanceof is false for null.

The order of the two tests in the callback matters a little. TouchFastUtil.isFastDoubleClick() takes no argument, so it probably remembers the time of the last tap across all rows. If I asked it first, a tap on an inert row could make the next quick tap on a good row count as a repeat and be swallowed. Testing the item first avoids that, and for the two check types the sequence from the repeat test to the Intent is the same as today.

The label choice goes into small static helpers on the adapter, so setData only has to set one text. They keep HealthMzCheck first and HealthZyCheck second, as in the present branches. The name helper takes an Object, because the present code only ever joins getClassName() to a string and so relies on nothing about its return type. Trimming is used only to decide whether a name is blank. A name with surrounding spaces is displayed exactly as it arrives, so " CT " stays " CT ".

The two texts become constants in the adapter. String resources would be the usual home on Android, but these are two short fixed phrases used by one adapter, and keeping them beside the logic keeps the change self-contained. Several comments have to move with the behaviour: the class overview that says items are one of two types, the note on the health field that says the callback sends its value, and the remark in the constructor about when the launch is skipped.

A test should bind a null item and a bare Health of another kind, and pin the unrecognised text and that no activity starts on a tap. It should bind both check types with a null, an empty and a spaces-only class name, and expect the placeholder together with a launch that carries the same item. It should also rebind one row from an unrecognised item to a named check and back, since reuse is where stale behaviour would show up. Finally, an ordinary name should come through unchanged for each type.

@@ -2,7 +2,9 @@
  * Lists checks by class name, and tapping a row opens HealthCheckActivity with that row's Health
  * item as the "health" extra. getView binds each item to its row's Holder. The Holder's touch
  * callback reads the item stored by the latest setData, so a recycled row opens the item it
- * currently shows. Items are either HealthMzCheck or HealthZyCheck.
+ * currently shows. Items are expected to be HealthMzCheck or HealthZyCheck. A check without a
+ * class name shows a placeholder and still opens. Any other item, null included, shows a fixed
+ * text and does not open.
  */
 package com.fenbetor.palmhospital.prescent.adapter;
 
@@ -33,6 +35,15 @@
 
 public class JmjkdaMzCheckAdapter extends ListAdapter<Health> {
 
+    /**
+     * Shown for a check whose class name is missing or blank.
+     */
+    private static final String UNNAMED_CHECK_TEXT = "未命名检查";
+    /**
+     * Shown for an item that is not a check this list knows.
+     */
+    private static final String UNKNOWN_ITEM_TEXT = "无法识别的记录";
+
     public JmjkdaMzCheckAdapter(Context context, List<Health> strings) {
         super(context, strings);
     }
@@ -48,21 +59,48 @@
         return convertView;
     }
 
+    /**
+     * Whether the item is one of the two check types; false for null.
+     */
+    private static boolean isOpenableCheck(Health health) {
+        return health instanceof HealthMzCheck || health instanceof HealthZyCheck;
+    }
+
+    private static String getCheckLabel(Health health) {
+        // Both types expose getClassName but need separate casts.
+        if (health instanceof HealthMzCheck) {
+            return nameOrPlaceholder(((HealthMzCheck) health).getClassName());
+        }
+        if (health instanceof HealthZyCheck) {
+            return nameOrPlaceholder(((HealthZyCheck) health).getClassName());
+        }
+        return UNKNOWN_ITEM_TEXT;
+    }
+
+    private static String nameOrPlaceholder(Object className) {
+        String name = className == null ? "" : "" + className;
+        return name.trim().length() == 0 ? UNNAMED_CHECK_TEXT : name;
+    }
+
     class Holder {
 
         TextView labelTxt;
         /**
          * The item bound most recently; the touch callback, created once per row, sends this
-         * value.
+         * value if it is a check. It may be null or of another type.
          */
         Health health;
 
         public Holder(View root) {
-            // OnTouchListenerImp calls back with the root view, and the check below skips the
-            // launch when TouchFastUtil reports a fast repeat.
+            // OnTouchListenerImp calls back with the root view. The launch is skipped when the
+            // row's item is not a check, and when TouchFastUtil reports a fast repeat.
             root.setOnTouchListener(new OnTouchListenerImp(root, new CallBackInterface<View>() {
                 @Override
                 public void callBack(View view) {
+                    // Tested first, so a tap on such a row never reaches the repeat test.
+                    if (!isOpenableCheck(health)) {
+                        return;
+                    }
                     if (!TouchFastUtil.isFastDoubleClick()) {
                         Intent intent = new Intent(context, HealthCheckActivity.class);
                         intent.putExtra("health", health);
@@ -79,15 +117,7 @@
 
         public void setData(Health health) {
             this.health = health;
-            // Both types expose getClassName but need separate casts. Anything that is not
-            // HealthMzCheck is treated as HealthZyCheck.
-            if (health instanceof HealthMzCheck) {
-                HealthMzCheck tmpHealth = (HealthMzCheck) health;
-                labelTxt.setText("" + tmpHealth.getClassName());
-            } else {
-                HealthZyCheck tmpHealth = (HealthZyCheck) health;
-                labelTxt.setText("" + tmpHealth.getClassName());
-            }
+            labelTxt.setText(getCheckLabel(health));
         }
 
     }
